The read access information section always hands the data element field the fixed type list "dataElementPrototype". A page that wants the data element field to work with a different or wider set of type names cannot get that from this section. It would have to copy the whole class just to change one string. Callers should be able to supply the type names for the data element field when they build the section. Existing callers that pass nothing extra must keep today's behaviour exactly, and a missing or empty list should fall back to that same default.

Today createSectionClientContent builds two property fields against sectionInput. The runnableEntity field gets a bare Property. The dataElement field gets a Property built with a freshly allocated array holding the single literal "dataElementPrototype". That literal is the only thing that decides which type names go with the data element field, and it sits inside the method body. The constructor takes the form page, the input and an IApiHolderAUTOSAR. None of those carries anything about the data element types, so no caller can influence the list.

The overview page builds the section with the three-argument constructor, passing itself, its page input and the API holder. That call must keep compiling and must keep producing the same field. So the three-argument constructor stays and delegates to a new four-argument one that takes a String array of type names. I add a private static final array holding "dataElementPrototype" as the default, with the non-NLS marker the file already uses on its string literals. The new constructor keeps its own copy of the chosen list in a private final field.

I choose a constructor argument over a setter. With a constructor the list is fixed before createSectionClientContent can ever run, so there is no ordering question about calling a setter before the form content is created. A final field also says plainly that the list does not change over the section's life. I also considered overriding a hook for the Property construction, but a subclass per variant is exactly the duplication the task is about avoiding.

For edge cases, a null or empty array falls back to a clone of the default. Otherwise a caller passing nothing sensible would end up with a data element field that has no type names at all, which is probably never wanted. A non-empty array is cloned on the way in, so later changes to the caller's array do not leak into the section. When the Property is built, I pass a clone of the stored array. Today every call builds a brand-new array literal, and Property probably keeps the array it receives. Passing our own field directly would let anything that touches the Property's array also change what the next call to createSectionClientContent sees. The default constant is never handed out directly for the same reason.

Some things stay as they are. The title and description still use the shared SpecificInformationSection keys. The factory class handed to super is still AutosarFormFieldFactory. The runnableEntity field is built exactly as before. The header comment of the file describes the dataElement field, so I extend it with a sentence saying the type names default to dataElementPrototype and can be given at construction. The new constructor also gets a Javadoc in the style of the existing one.

Take two examples. With the existing three-argument call, the section today creates the data element Property with {"dataElementPrototype"}. Afterwards the call delegates with the default constant, which is non-empty and cloned, so the Property again receives a one-element array containing "dataElementPrototype". With new DataReadAccessInformationSection(page, input, holder, new String[0]), the empty array triggers the fallback and the Property again receives {"dataElementPrototype"}. With a two-element array such as {"dataElementPrototype", "x"}, the Property receives a copy holding those two names in that order.

A test should pin down four things. The three-argument constructor still yields a data element Property with exactly {"dataElementPrototype"}. Null and empty arrays yield the same. A supplied array is passed through in order. Changing the caller's array after construction does not change the type names used when the content is created.

@@ -2,7 +2,8 @@
  * Shows the type-specific information for a data read access input as two property fields, one
  * bound to its runnableEntity feature and one to its dataElement feature. The field factory is
  * taken from the managed form, and each field is built against the section input held by the
- * generic properties superclass.
+ * generic properties superclass. The type names handed to the data element field default to
+ * dataElementPrototype and can be given by the caller when the section is constructed.
  */
 package com.calveria.ab.aat.ui.editors.swcomponenttemplate.internalbehavior.dataelements.sections;
 
@@ -27,6 +28,16 @@
 public class DataReadAccessInformationSection extends GenericPropertiesSection {
 
 	/**
+	 * Type names handed to the data element field when the caller does not give any.
+	 */
+	private static final String[] DEFAULT_DATA_ELEMENT_TYPES = new String[]{"dataElementPrototype"}; //$NON-NLS-1$
+
+	/**
+	 * Type names handed to the data element field of this section.
+	 */
+	private final String[] dataElementTypes;
+
+	/**
 	 * Constructor.
 	 * @param formPage
 	 *            the owning form page.
@@ -36,9 +47,31 @@
 	 *            the API context.
 	 */
 	public DataReadAccessInformationSection(AbstractFormPage formPage, Object sectionInput, IApiHolderAUTOSAR apiHolder) {
+		this(formPage, sectionInput, apiHolder, DEFAULT_DATA_ELEMENT_TYPES);
+	}
+
+	/**
+	 * Constructor with the type names for the data element field.
+	 * @param formPage
+	 *            the owning form page.
+	 * @param sectionInput
+	 *            the section input.
+	 * @param apiHolder
+	 *            the API context.
+	 * @param dataElementTypes
+	 *            the type names handed to the data element field; null or empty selects
+	 *            dataElementPrototype.
+	 */
+	public DataReadAccessInformationSection(AbstractFormPage formPage, Object sectionInput, IApiHolderAUTOSAR apiHolder,
+			String[] dataElementTypes) {
 		// AutosarFormFieldFactory is handed to the superclass as the factory type for this
 		// section's fields.
 		super(formPage, sectionInput, AutosarFormFieldFactory.class);
+		if (dataElementTypes == null || dataElementTypes.length == 0) {
+			this.dataElementTypes = DEFAULT_DATA_ELEMENT_TYPES.clone();
+		} else {
+			this.dataElementTypes = dataElementTypes.clone();
+		}
 		// Title and description are looked up by key in the plugin's strings. The other three data
 		// access sections use the same keys, so all four headers read alike.
 		setTitle(Activator.getPlugin().getString("SpecificInformationSection_title")); //$NON-NLS-1$
@@ -56,6 +89,6 @@
 		fieldFactory.createPropertyField(sectionClient, sectionInput, new Property(featureRunnableEntity));
 		
 		EStructuralFeature featureDataElement = EObjectUtil.getEStructuralFeature(sectionInput, "dataElement"); //$NON-NLS-1$
-		fieldFactory.createPropertyField(sectionClient, sectionInput, new Property(featureDataElement, new String[]{"dataElementPrototype"})); //$NON-NLS-1$
+		fieldFactory.createPropertyField(sectionClient, sectionInput, new Property(featureDataElement, dataElementTypes.clone()));
 	}
 }
